The scaling and moving tests for a turned box only change it along its own width axis. A mistake on the height axis, such as a wrong direction, or at an angle other than a quarter turn, could slip through. Please cover the height axis for scaling and for both kinds of move, plus one slanted move using both axes. Existing checks should stay as they are.

The scaling test turns the box by 90° and doubles its width about (50, 25). The moving test turns it the same way and follows the box's x axis, which points down the screen, so the centre goes from (50, 25) to (50, 35). Both exercise the width direction. The height direction is half of the promise these tests make about the box's own axes, and neither of these cases stretches the box or shifts it along that direction.

The gap matters because the two axes turn differently. With y growing downwards, a 90° turn sends an offset (dx, dy) to (-dy, dx), so the minus sign belongs to the height axis alone. A move of 10 along x never touches it. If movePathNow had that sign wrong, the existing move would still land on (50, 35). With the new case, a move of (0, 10) has to land on (40, 25), and the wrong sign would give (60, 25) and fail. movePath with the same arguments then has to go straight down to (40, 35), which keeps the parent's axes distinct from the box's.

For scaling I keep the pivot at the centre, as the width case does. That way the expected result follows from geometry alone and does not depend on which frame an off-centre pivot is read in. Doubling the height leaves width and height both at 100. On screen, x spreads from 25..75 to 0..100 while y stays at -25..75. I compare the four corners in order rather than only an enclosing rectangle: the result is a square, so an enclosing rectangle would not reveal corners that ended up in each other's places. The angle is checked too, since a scale should not disturb it.

A quarter turn has another blind spot: its cosine is zero, so half the terms of a rotation vanish. One move at 30° closes that. The x axis then points along (0.866, 0.5) and the y axis along (-0.5, 0.866), so 10 along x and 20 along y shift the centre by about (-1.34, 22.32), to (48.66, 47.32). Unequal distances are deliberate, because a swap of the two arguments would give a different point. The rounded expectations sit well within the 0.01 tolerance.

I add these as separate tests instead of extending the existing ones. Chaining more moves onto the same box would shift the positions that the current assertions expect, and a failure would say less about which axis is at fault. Fresh boxes also keep the arithmetic in each comment short enough to check by hand. Only tests change here, and they use the same calls on Bounds that the existing cases rely on. If one of them fails, the implementation deserves a look before the expected numbers do.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun scalePathStretchesTheHeightAcrossTheScreenAfterAQuarterTurn() {
+        val b = box().apply { rotate(90f) }
+        // After the 90° turn the height axis runs across the screen. Doubling the height widens x
+        // from 25..75 to 50 ± 50 = 0..100, while y stays at 25 ± 50 = -25..75.
+        b.scalePath(50f, 25f, 1f, 2f)
+        assertEquals(100f, b.width(), 0.01f)
+        assertEquals(100f, b.height(), 0.01f)
+        assertEquals(90f, b.rotation)
+        assertPoints(floatArrayOf(100f, -25f, 100f, 75f, 0f, 75f, 0f, -25f), b.points)
+    }
+
+    @Test
     fun scalePathScalesAlongTheBoxAxesInPlace() {
         val b = box().apply { rotate(90f) }
         val points = b.points
@@ -82,6 +94,30 @@
         // -75..125.
         val outer = b.maxRectF()
         assertArrayEquals(floatArrayOf(25f, -75f, 75f, 125f), floatArrayOf(outer.left, outer.top, outer.right, outer.bottom), 0.01f)
+    }
+
+    @Test
+    fun movesAlongTheHeightAxisFollowTheBoxOrTheParent() {
+        val b = box().apply { rotate(90f) }
+        // After the 90° turn the box's y axis points left, so the centre moves from (50, 25) to
+        // (40, 25). movePath then moves down the parent's y axis.
+        b.movePathNow(0f, 10f)
+        assertEquals(40f, b.center.x, 0.01f)
+        assertEquals(25f, b.center.y, 0.01f)
+        b.movePath(0f, 10f)
+        assertEquals(40f, b.center.x, 0.01f)
+        assertEquals(35f, b.center.y, 0.01f)
+    }
+
+    @Test
+    fun movePathNowCombinesBothAxesOfASlantedBox() {
+        val b = box().apply { rotate(30f) }
+        // The box's x axis points along (0.866, 0.5) and its y axis along (-0.5, 0.866), so the
+        // centre moves by (8.66 - 10, 5 + 17.32).
+        b.movePathNow(10f, 20f)
+        assertEquals(48.66f, b.center.x, 0.01f)
+        assertEquals(47.32f, b.center.y, 0.01f)
+        assertEquals(30f, b.rotation, 0.01f)
     }
 
     @Test
